The settings screen spreads each checkbox preference thinly over the whole class. The notification option alone has a field, a lookup, a load, two listener registrations, a toggle method and a case in each of two switches. If one of those is missed when an option is added, the default branch swallows it: the box flips on screen and nothing is saved. Please restructure the screen so that everything tying a row, its checkbox and its stored value together is declared in one place per preference. Users must notice nothing: loading, row taps, box taps, the watermark restriction and the social-info row all behave as they do now.

The screen has three checkbox preferences, and each is assembled by hand from pieces far apart. For notifications I count eight: the row's click listener, the field, the findViewById for the box, the setChecked with the stored value, the box's change listener, toggleNotification, a case in onCheckedChanged and a case in onClick. Watermark and temperature repeat the pattern with small variations. Nothing connects these pieces except matching names and ids.

What makes this more than untidy is how a slip shows itself. Both switches end in a default that just breaks. If someone adds a fourth option and forgets its case in onCheckedChanged, the box still flips when tapped and looks right until the screen is reopened, at which point the old value comes back. If the forgotten case is the one in onClick, the row is dead while the box works. Neither mistake gives a compile error or an exception.

So I want one declaration per preference that carries the row id, the box id, the stored state and the way a new state is saved. The generic parts, namely finding the box, applying the state, registering listeners and flipping on a row tap, then need writing only once. I call the holder ToggleSetting and keep the three of them in an array built in initSettings.

I make ToggleSetting an abstract inner class with one abstract method, store. That is the part that always differs, and being abstract it cannot be forgotten: an entry without it does not compile. The row behaviour, onRowTapped, has a default body that flips the box, because two of the three preferences want exactly that. Watermark overrides it.

An alternative is to keep the two switches and only tidy up the loading code. That would shorten initSettings but leave the failure I care about, since the dispatch by id is where a missing case goes quiet. Another is to give every box and row its own anonymous listener and drop the interfaces from the activity. I prefer not to: onClick and onCheckedChanged are public methods, and something could be calling them directly, so both stay with the same signatures and still decide by view id.

The order of loading and listening matters and has to survive. Today all three setChecked calls run before any setOnCheckedChangeListener, so that opening the screen does not write preferences back. In the new form the ToggleSetting constructor applies the stored state, and the change listeners are attached in a loop that starts only after the whole array exists. That also means toggleSettings is already assigned by the time any change callback can arrive through those listeners.

The row click listener can safely be registered in the constructor. Setting a click listener fires nothing, and a tap can only be delivered once onCreate has returned to the event loop, by which time the array is in place. The social-info row has no checkbox and no stored value, so it does not belong in the array; it keeps its own registration and gets a plain check at the top of onClick.

Watermark is the one preference with rules of its own, and I leave those rules where they are. Its entry sends store to onWatermarkToggled and overrides onRowTapped to call toggleWatermark. The only thing those two methods lose is the watermarkBox field, so each takes the box as a parameter of the same name and its body can stay untouched. The comment in toggleWatermark says a refused row tap shows the dialog without flipping the box in either direction, and that remains so, because the override replaces the default flip completely instead of running after it.

Temperature keeps onTemperatureUnitChanged as its storing step. Its load is a comparison rather than a plain boolean, the stored unit against TemperatureUnit.TEMPLATE_UNIT_F, and that expression moves unchanged into the third constructor argument together with the remark about the checked state. toggleTemperatureUnit and toggleNotification do nothing beyond flipping their box, so the default onRowTapped takes over from both.

Take a concrete case: notifications are stored as true and the user taps the row. Today onClick matches setting_item_notification, toggleNotification calls setChecked(false), and onCheckedChanged matches cb_show_notification and calls setNotificationEnabled with false. With the new lines onClick finds the entry whose rowId equals the tapped id, onRowTapped calls setChecked(false), onCheckedChanged finds the entry whose boxId matches, and its store calls setNotificationEnabled with false. The same write happens once in both.

A second case is a stored unit of TEMPLATE_UNIT_F. The comparison gives true, so the box opens checked under both versions, with no write. A tap on the box itself skips onClick and reaches onCheckedChanged with false, which hands false to onTemperatureUnitChanged now as before. An id that belongs to no entry falls out of the loop without any effect, which matches what the default branches do today, so the existing comment about unknown ids stays true.

The loops compare at most three entries per tap, so there is no reason to bring in a map keyed by id. An array also keeps the declaration order readable as the list of options on the screen. I use ordinary anonymous classes because the class already follows that older Java style and I have no evidence that the build accepts lambdas.

From outside nothing should shift. The main menu opens this screen by its class, and the existing test sets it up through Robolectric, and neither depends on how the boxes are held. The fields that disappear are private. If that test reaches into them by reflection it would need adjusting, which is unlikely but still has to be checked.

A test should pin the wiring for each preference, not the helper class. For every option I would store a known value, open the screen, check that the box matches, tap the row, and confirm that the preference changed; then repeat with a tap on the box. It should also confirm that opening the screen alone leaves all three preferences as they were, and that a row tap on the watermark while changes are refused leaves the box in the state it had. Those checks hold for the present lines as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,6 +4,8 @@
  * Tapping a row flips its checkbox, and the checkbox's change listener writes the preference, so
  * both paths end in onCheckedChanged. Switching the watermark off is allowed only when
  * canChangeWatermark is true; otherwise a dialog shows and the box stays or returns to checked.
+ * Each checkbox preference is declared once, as a ToggleSetting entry in initSettings; the click
+ * and change callbacks find the entry by view id.
  */
 package com.nordetix.instamark.ui;
 
@@ -31,32 +33,54 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox notificationBox, watermarkBox, temperatureBox;
+    /**
+     * The checkbox preferences of this screen, filled in initSettings.
+     */
+    private ToggleSetting[] toggleSettings;
     /**
      * Built on first use and reused on later calls.
      */
     private AlertDialog watermarkDialog;
 
     private void initSettings() {
-        findViewById(R.id.setting_item_notification).setOnClickListener(this);
         findViewById(R.id.setting_item_socical_info).setOnClickListener(this);
-        findViewById(R.id.setting_item_temperature_unit).setOnClickListener(
-                this);
-        findViewById(R.id.setting_item_watermark).setOnClickListener(this);
-        notificationBox = (CheckBox) findViewById(R.id.cb_show_notification);
-        watermarkBox = (CheckBox) findViewById(R.id.cb_show_watermark);
-        temperatureBox = (CheckBox) findViewById(R.id.cb_temperature_unit);
-        notificationBox.setChecked(PushSettings
-                .isNotificationEnabled(getApplicationContext()));
-        watermarkBox.setChecked(PushSettings.isWatermarkShown(getApplicationContext()));
-        // 单位 0 对应勾选状态
-        temperatureBox.setChecked(PushSettings
-                .getTemperatureUnit(getApplicationContext()) == TemperatureUnit.TEMPLATE_UNIT_F);
+        toggleSettings = new ToggleSetting[] {
+                new ToggleSetting(R.id.setting_item_notification,
+                        R.id.cb_show_notification,
+                        PushSettings.isNotificationEnabled(getApplicationContext())) {
+                    @Override
+                    void store(boolean isChecked) {
+                        PushSettings.setNotificationEnabled(getApplicationContext(), isChecked);
+                    }
+                },
+                new ToggleSetting(R.id.setting_item_watermark,
+                        R.id.cb_show_watermark,
+                        PushSettings.isWatermarkShown(getApplicationContext())) {
+                    @Override
+                    void store(boolean isChecked) {
+                        onWatermarkToggled(box, isChecked);
+                    }
+
+                    @Override
+                    void onRowTapped() {
+                        toggleWatermark(box);
+                    }
+                },
+                // 单位 0 对应勾选状态
+                new ToggleSetting(R.id.setting_item_temperature_unit,
+                        R.id.cb_temperature_unit,
+                        PushSettings.getTemperatureUnit(getApplicationContext())
+                                == TemperatureUnit.TEMPLATE_UNIT_F) {
+                    @Override
+                    void store(boolean isChecked) {
+                        onTemperatureUnitChanged(isChecked);
+                    }
+                } };
         // Listeners are attached only after the stored states are applied, so loading the screen
         // does not write the preferences back.
-        notificationBox.setOnCheckedChangeListener(this);
-        watermarkBox.setOnCheckedChangeListener(this);
-        temperatureBox.setOnCheckedChangeListener(this);
+        for (ToggleSetting setting : toggleSettings) {
+            setting.box.setOnCheckedChangeListener(this);
+        }
     }
 
     private void setupActionBar() {
@@ -65,7 +89,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
-    private void onWatermarkToggled(boolean isChecked) {
+    private void onWatermarkToggled(CheckBox watermarkBox, boolean isChecked) {
         // Turning the watermark on is always allowed. A refused turn-off shows the dialog and
         // re-checks the box, which calls this again with true and stores true.
         if (isChecked
@@ -92,12 +116,7 @@
                 .setTemperatureUnit(getApplicationContext(), temperatureUnit);
     }
 
-    private void toggleTemperatureUnit() {
-        // Flipping the box fires onCheckedChanged, which stores the new unit.
-        temperatureBox.setChecked(!temperatureBox.isChecked());
-    }
-
-    private void toggleWatermark() {
+    private void toggleWatermark(CheckBox watermarkBox) {
         // When change is not allowed, a row tap shows the dialog without flipping the box in
         // either direction.
         if (PushSettings
@@ -121,27 +140,14 @@
         watermarkDialog.show();
     }
 
-    private void toggleNotification() {
-        notificationBox.setChecked(!notificationBox.isChecked());
-    }
-
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checkboxes are told apart by view id; unknown ids are ignored.
-        switch (buttonView.getId()) {
-        case R.id.cb_show_notification: {
-            PushSettings.setNotificationEnabled(getApplicationContext(), isChecked);
-            break;
-        }
-        case R.id.cb_show_watermark: {
-            onWatermarkToggled(isChecked);
-            break;
-        }
-        case R.id.cb_temperature_unit:
-            onTemperatureUnitChanged(isChecked);
-            break;
-        default:
-            break;
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.boxId == buttonView.getId()) {
+                setting.store(isChecked);
+                return;
+            }
         }
     }
 
@@ -149,24 +155,15 @@
     public void onClick(View v) {
         // Row taps are told apart by view id; the social-info row opens a screen instead of
         // toggling a box.
-        switch (v.getId()) {
-        case R.id.setting_item_notification: {
-            toggleNotification();
-            break;
-        }
-        case R.id.setting_item_watermark: {
-            toggleWatermark();
-            break;
-        }
-        case R.id.setting_item_socical_info: {
+        if (v.getId() == R.id.setting_item_socical_info) {
             openSocialInfo();
-            break;
-        }
-        case R.id.setting_item_temperature_unit:
-            toggleTemperatureUnit();
-            break;
-        default:
-            break;
+            return;
+        }
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.rowId == v.getId()) {
+                setting.onRowTapped();
+                return;
+            }
         }
     }
 
@@ -188,4 +185,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One checkbox preference: its row, its box and the way a new state is stored.
+     */
+    private abstract class ToggleSetting {
+
+        final int rowId, boxId;
+        final CheckBox box;
+
+        ToggleSetting(int rowId, int boxId, boolean storedState) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+            box = (CheckBox) findViewById(boxId);
+            box.setChecked(storedState);
+            findViewById(rowId).setOnClickListener(SettingActivity.this);
+        }
+
+        abstract void store(boolean isChecked);
+
+        void onRowTapped() {
+            // Flipping the box fires onCheckedChanged, which stores the new state.
+            box.setChecked(!box.isChecked());
+        }
+    }
+
 }
